On touch devices the soft key bar only reacts to taps on the soft key icons themselves. The text label drawn beside an icon, for example the "Select" label on the main menu, looks like part of the button, but tapping it does nothing. Tapping a visible label should work like tapping its icon: confirm on the left and cancel on the right. A label whose key has no icon should stay inert, just as the hardware key is ignored then. Drawing, key handling and all other pointer behaviour should stay as they are.

The left and right soft keys have two parts. In drawScreen an icon is drawn by SoftKeys.draw, and an optional text label is drawn in the small font at the bar's vertical centre. The left label starts at SoftKeys.width(leftSoftKey) + 2 and is anchored LEFT. The right label ends at screenWidth - SoftKeys.width(rightSoftKey) - 2 and is anchored RIGHT. onPointer only asks SoftKeys.hitTest about the two icon images. Going by that call's arguments, it knows nothing about the labels. A tap on the label text therefore falls through without being consumed, and on a touch phone the most readable part of the button is dead.

The fix belongs in onPointer. When the icon test returns neither 1 (left) nor 0 (right), I check the label rectangles as a second chance. I don't know what hitTest returns on a miss, probably -1, so I test for "not 0 and not 1" and do not compare against a specific miss value. The existing branches for 1 and 0 then run unchanged. Icon hits keep priority, and the consumed flag and the onConfirm or onCancel call stay exactly as they are today.

The label positions are computed inline in drawScreen. If I copied those expressions into the hit test, the two places could drift apart. I therefore pull the two x positions into small private helpers, leftLabelX and rightLabelX. drawScreen and the new hitTestLabels both use them, so what is drawn and what is tappable always match. Label widths come from the existing textWidth with font index 2, which is the same small font drawScreen uses.

Vertically I accept the whole 18 px bar, from screenHeight - 18 up to screenHeight, and not just the glyph height. The label sits centred in that bar, and a finger-sized target is kinder than an 8 or 10 px strip. Horizontally the left label spans [leftLabelX, leftLabelX + width) and the right label spans (rightLabelX - width, rightLabelX], each as a half-open range matching its anchor.

A label counts only when its icon image is non-null. This mirrors keyPressed, which ignores softKeyLeft and softKeyRight when the matching image is null. A screen that shows a label with no action behind it therefore does not suddenly gain one through touch. It also means SoftKeys.width is only called here with a real image, which sidesteps any question of how it treats null. A null label is skipped before textWidth is reached, so stringWidth never sees null from this path.

Example: on a 176×208 screen with a 20 px wide left icon and a left label 30 px wide, the label spans x 22 to 51, and the bar covers y 190 to 207. Today a tap at (35, 200) misses the icon and is ignored. With the change, hitTestLabels returns 1, the event is consumed and onConfirm runs, just as a tap on the icon would. A tap at (35, 180) is above the bar. It returns -1 before and after, so the event stays unconsumed for the screen's own handling. A release event is still dropped by the early return on !event.pressed, so label taps fire once, on press, like icon taps.

Subclasses that override onPointer, such as lists, probably call super first and check consumed. They inherit the new behaviour without change. Subclasses that override it fully keep their own logic. The AppCanvas call that builds a PointerEvent with pressed true and hands it to onPointer needs nothing new.

A test should cover several cases: a press inside each label's rectangle triggers the matching action and sets consumed; a press just past the label's far edge does not; a press above the bar does not; and a label paired with a null icon never triggers. It should also check that drawScreen still puts the labels at the same x positions as before.

@@ -73,12 +73,15 @@
     protected void refreshSoftKeys() {
     }
 
-    /** A press on a soft key acts as that key and consumes the event. */
+    /** A press on a soft key, or on the label drawn beside it, acts as that key and consumes the event. */
     public void onPointer(PointerEvent event) {
         if (!event.pressed) {
             return;
         }
         int hit = SoftKeys.hitTest(event.x, event.y, leftSoftKey, rightSoftKey);
+        if (hit != 0 && hit != 1) {
+            hit = hitTestLabels(event.x, event.y);
+        }
         if (hit == 1) {
             event.consumed = true;
             onConfirm();
@@ -115,6 +118,29 @@
         rightLabel = right;
     }
 
+    /**
+     * 1 for a press on the left label, 0 for one on the right label, -1 otherwise. The whole height
+     * of the soft key bar counts; a label whose soft key image is absent does not react, as its key.
+     */
+    private int hitTestLabels(int x, int y) {
+        if (y < Application.screenHeight - 18 || y >= Application.screenHeight) {
+            return -1;
+        }
+        if (leftLabel != null && leftSoftKey != null) {
+            int left = leftLabelX();
+            if (x >= left && x < left + textWidth(leftLabel, 2)) {
+                return 1;
+            }
+        }
+        if (rightLabel != null && rightSoftKey != null) {
+            int right = rightLabelX();
+            if (x <= right && x > right - textWidth(rightLabel, 2)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
     /** Background, title bar, the screen's own content, then the soft key bar. */
     public final void drawScreen(Graphics g) {
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
@@ -140,10 +166,10 @@
         SoftKeys.draw(g, leftSoftKey, rightSoftKey);
         int y = Application.screenHeight - 9 - Application.smallFont.getHeight() / 2;
         if (leftLabel != null) {
-            drawText(g, leftLabel, SoftKeys.width(leftSoftKey) + 2, y, Graphics.LEFT | Graphics.TOP, 2);
+            drawText(g, leftLabel, leftLabelX(), y, Graphics.LEFT | Graphics.TOP, 2);
         }
         if (rightLabel != null) {
-            drawText(g, rightLabel, Application.screenWidth - SoftKeys.width(rightSoftKey) - 2, y, Graphics.RIGHT | Graphics.TOP, 2);
+            drawText(g, rightLabel, rightLabelX(), y, Graphics.RIGHT | Graphics.TOP, 2);
         }
     }
 
@@ -160,4 +186,14 @@
         TextFont font = fontIndex == 2 ? Application.smallFont : Application.font;
         return font.stringWidth(text);
     }
+
+    /** Left edge of the left label, just after the left soft key image. */
+    private int leftLabelX() {
+        return SoftKeys.width(leftSoftKey) + 2;
+    }
+
+    /** Right edge of the right label, just before the right soft key image. */
+    private int rightLabelX() {
+        return Application.screenWidth - SoftKeys.width(rightSoftKey) - 2;
+    }
 }
